The feeding analysis screen works out the baby's age only once, when its view model is created, and every later reload keeps using that value. If the screen stays alive past midnight, the daily chart window stops growing and leaves out the earliest day. If the baby was unborn when the screen opened, it stays unborn and empty even after a birthday is stored. Each reload should use the current day and the stored dates, and `isUnborn` should follow. If neither date can be read during a reload, keep the last known age instead of crashing.

The age is a property initializer. `ageInDays` parses the birthday, falls back to the due date, and combines `daysUntil(SimpleDate.now())` with a `+ 1`, all exactly once while the view model is being constructed. `daysToShow` and `isUnborn` are plain `val`s computed from it, so they are frozen at the same moment. `loadFeedingData` then uses these frozen values on every call, although the function exists precisely to bring the screen up to date.

That is wrong because the age depends on two things that move. The current day changes at midnight, and the stored birthday or due date can be changed by the user. The feeding analysis activity obtains this view model through `viewModel()`, so the instance outlives a configuration change and is not rebuilt each time the screen is drawn. A phone left on this screen overnight therefore keeps yesterday's age for as long as the instance lives.

Take a baby whose age is 12 when the view model is created. `daysToShow` is 12, and the loop puts the keys -11 to 0. After midnight the true age is 13, but a reload still puts -11 to 0. The keys are offsets that end at 0, so if 0 stands for today, as I take it to, the whole window has moved forward by one day and the first day of life has dropped out of it. With the age read again, `daysToShow` becomes 13, the keys run from -12 to 0, and that first day is kept.

The second example is worse. Suppose the age is -5 at construction because only a due date is stored. `isUnborn` is true, `daysToShow` is 0, and `isEmpty` is forced to true by the `ageInDays < 0` check. If a birthday of today is then stored and a reload runs, nothing changes, even when feeds have been logged. After the change the age is 1, the window holds the single key 0, and `isEmpty` depends only on whether one of the three feed types has been logged.

The remedy is to work out the age at the start of `loadFeedingData`, before the empty flag and the tracking days are computed. I move the parsing into a private function, `readAgeInDays`, so that construction and reload use the same rule: birthday first, due date second, and the same arithmetic. The order inside `loadFeedingData` matters, because `isEmpty` and the loop must both see the refreshed value within the same call.

One alternative is to turn `ageInDays` into a getter that parses the dates on every access. That would always be current, but `isEmpty` and the chart window could then come from two different days if midnight falls between the two reads. It would also leave the screen with no signal that `isUnborn` has changed. Storing one age per load keeps the values derived from it consistent with each other.

The signal matters because this is a Compose screen. If I only made `ageInDays` a `var`, `isUnborn` would return the right answer, but a composable that had already read it would not be told to read it again. So the age goes into a `mutableStateOf`, like the other values the view model hands to the screen, and `isUnborn` becomes a getter over it. Its name and its `Boolean` type stay the same, so existing reads still compile, and a read made during composition is now tracked.

The failure path needs care. Today the `!!` on the due date throws when neither date can be parsed, but only during construction. If I called the same expression from `loadFeedingData`, a reload could crash a screen that is already open, which would be a new failure. `readAgeInDays` therefore returns null in that case. Construction still applies `!!` and throws as before, while a reload leaves the previous age in place. An age that may be a little old is better than a crash, and it is what the screen shows today anyway.

`daysToShow` no longer needs to be a property. Its value belongs to one load, so I compute it as a local just before the loop that consumes it, with the same clamp to the range from 0 to 30. An age of 45 still gives 30 and an age of -5 still gives 0. The existing `dailyTrackingDays.clear()` now has a real purpose as well: the window can shrink between loads when the birthday is moved to a later date, and the leftover offsets must go.

I keep the boundary for being unborn exactly where it is, at an age below 0. An age of 0 is not unborn and still gives no tracking days, because the clamp yields 0. Whether that value deserves different treatment is a separate question about the meaning of the age, and mixing it in here would change results on a day when nothing is stale. The empty check now reads `isUnborn` instead of repeating the comparison, so the rule is written in one place.

The cost is small. Construction computes the age once for the initial state, and I expect the first load to follow straight away, so the dates are probably read twice when the screen opens. When the birthday can be parsed, that is two preference reads and two parses, which is negligible next to the database work of a load. When the age has not changed, assigning an equal value to the state does not trigger a recomposition, so an ordinary reload on the same day causes no extra drawing on account of the age.

A test should create the view model with one stored birthday, move the birthday one day earlier, call `loadFeedingData`, and check that the tracking window gains one offset at its old end. A second case should start with a future due date, store a birthday of today, reload, and expect `isUnborn` to turn false and `isEmpty` to follow the logged feed types. A third should make both dates unparsable after construction and check that a reload does not throw and that `isUnborn` keeps its value. Construction with two unparsable dates should still throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the feeding analysis screen by owning Compose state holders and handing them, with
  * viewModelScope and a readable database, to a set of loaders that fill them. Construction reads
- * the birthday, derives the age and chart window, then calls loadFeedingData. Each call recomputes
+ * the birthday, derives the age, then calls loadFeedingData. Each call works out the age again, so
+ * that the unborn state and the chart window match the current day and the stored dates, recomputes
  * the empty flag, resets the shared tracking-day keys and asks every loader to load again. Several
  * loaders share one SparseArray: the three daily-total loaders share one, and each pair of amount
  * loaders shares another. The instance registers on the Train bus in init, unregisters in
@@ -61,15 +62,11 @@
   }
 
   /**
-   * Parses the birthday and falls back to the due date when that fails; if the due date cannot be
-   * parsed either, the !! throws during construction. A negative result marks the baby as unborn.
-   */
-  private val ageInDays = -(SimpleDate.parse(babyPref.getBirthday("")) ?: SimpleDate.parse(babyPref.getBirthDueDate())!!).daysUntil(SimpleDate.now()) + 1
-  /**
-   * Clamps the chart window to 0..30 days: an age of 12 gives 12, 45 gives 30 and -5 gives 0, so
-   * an unborn baby gets no tracking days.
-   */
-  private val daysToShow = 30.coerceAtMost(ageInDays.coerceAtLeast(0))
+   * Age as of the latest load; a negative value marks the baby as unborn. loadFeedingData refreshes
+   * it, because both the current day and the stored dates can change while this instance lives.
+   * If neither the birthday nor the due date can be parsed, the !! throws during construction.
+   */
+  private val ageInDays = mutableStateOf(readAgeInDays()!!)
 
   /**
    * Shared by the bottle, nursing and solid daily total loaders.
@@ -86,7 +83,13 @@
    */
   private val primaryAmounts = SparseArray<BarChartData>()
   private val secondaryAmounts = SparseArray<BarChartData>()
-  val isUnborn = ageInDays < 0
+
+  /**
+   * Derived from the age of the latest load. The age is Compose state, so a composable that reads
+   * this recomposes when a reload changes the age.
+   */
+  val isUnborn: Boolean
+    get() = ageInDays.value < 0
 
   /**
    * True when none of feed types 0, 1 or 2 has been logged for the current baby, or when the baby
@@ -185,8 +188,30 @@
   val readableDatabase: SQLiteDatabase
     get() = dbModel.readableDatabase
 
+  /**
+   * Parses the birthday and falls back to the due date when that fails. A baby born today has an
+   * age of 1. Returns null when neither date can be parsed.
+   */
+  private fun readAgeInDays(): Int? {
+    val birthDate = SimpleDate.parse(babyPref.getBirthday(""))
+      ?: SimpleDate.parse(babyPref.getBirthDueDate())
+      ?: return null
+    return -birthDate.daysUntil(SimpleDate.now()) + 1
+  }
+
+  /**
+   * Brings the age up to date with the current day and the stored dates. When neither date can be
+   * parsed, the last known age stays in place, so a reload does not crash an open screen.
+   */
+  private fun refreshAgeInDays() {
+    readAgeInDays()?.let { ageInDays.value = it }
+  }
+
   fun loadFeedingData() {
     Timber.d("feeding view model load")
+
+    // Must come first: the empty flag and the tracking days below both depend on the age.
+    refreshAgeInDays()
 
     // If the filter finds no logged type it yields an empty list, so the flag becomes true; an
     // unborn baby forces true even when feeds are logged.
@@ -199,7 +224,7 @@
         it,
         babyPref.getBabyId(0L)
       )
-    }.isEmpty() || ageInDays < 0
+    }.isEmpty() || isUnborn
 
     todaySummaryLoader.load()
 
@@ -207,6 +232,9 @@
     dailyTrackingDays.clear()
     // With daysToShow = 3 this puts keys -2, -1 and 0, each with a null value; with 0 the array
     // stays empty. Clearing first drops offsets left from an earlier, longer window.
+    // The window is clamped to 0..30 days: an age of 12 gives 12, 45 gives 30 and -5 gives 0, so
+    // an unborn baby gets no tracking days.
+    val daysToShow = 30.coerceAtMost(ageInDays.value.coerceAtLeast(0))
     for (x in 0 until daysToShow) {
       dailyTrackingDays.put(x - daysToShow + 1, null)
     }
